The icon loader does not run its own queue. Callers add requests to the queue directly and then have to decide for themselves whether the worker thread must be recreated and started. Nothing stops them from starting a second worker while one is still running, or from leaving a request stranded because the worker has just stopped. The `draining` flag already records whether a worker is active, but nothing uses it for scheduling. The loader should offer a single call to queue a request, which starts a worker only when none is active. It should also let callers drop pending requests for one icon, or all of them, for example when a view is reused or the data is replaced.

Today the loader holds a synchronized `queue`, a `draining` flag and a `worker` thread that is created in the field initializer but not started by the loader. The worker's loop calls `hasRequests()`. That method sets `draining` under the queue's lock to whether the queue is non-empty and returns it, so an empty queue both ends the loop and marks the worker as done. Apart from that, nothing in the class reads `draining`. From the rest of the program I know that the adapter calls `loader.queue.add(request)` and, separately, assigns `loader.worker = new Thread(loader.loaderTask)`. The decision about when a worker must run therefore sits outside the loader, and outside the lock that guards the flag.

That split is the weakness. Without holding the queue's lock, a caller cannot tell whether the current worker will still pick up the request it just added. It can start a second worker while one is draining. It can also miss the window in which the worker has seen an empty queue and is about to exit, and leave the request sitting there. Two workers would also race on `queue.remove(0)` in the runnable, which sits outside the lock. The flag already holds exactly the information needed, so the decision belongs next to it.

I want an `enqueue(IconRequest)` method that does the add and the scheduling decision in one synchronized block on `queue`. If `draining` is set, a worker either is running or has just been started, and it is still going to call `hasRequests()` again, so adding the request is enough. If `draining` is clear, I set it and start a thread. If `worker` is still in `Thread.State.NEW`, the initial unstarted thread gets started. Otherwise a fresh `Thread(loaderTask)` replaces the old one, because a finished thread cannot be restarted.

I considered having the runnable restart itself, or keeping a long-lived worker that waits on the queue. Both would change the runnable, which lies outside this class. A waiting thread would also need its own shutdown story. Reusing the existing flag and the existing exit condition keeps the worker's behaviour as it is and only moves the start decision inside the lock.

The race that matters is the handoff. Suppose the worker calls `hasRequests()` on an empty queue, so `draining` becomes false, and `enqueue` runs before that thread has actually exited. `enqueue` sees the flag clear and starts a new thread. The old one exits without touching the queue again, so at most one thread drains at a time. Now suppose `enqueue` runs before the worker's check. The flag is still true, the request is added, and the worker's next `hasRequests()` finds the queue non-empty. Between my setting `draining` to true and the new thread's first check, any further `enqueue` calls only add. The new thread then sets the flag from the real queue state.

Here is an example. On a fresh loader, calling `queue.add(r)` directly leaves `r` untouched until someone starts `worker`. `enqueue(r)` instead sees `draining` false, sets it true, finds `worker` in state NEW and starts it. Now take a loader whose worker has already run dry, so `draining` is false and the thread is TERMINATED. `enqueue(r1)` starts a new thread, and `enqueue(r2)` right after sees `draining` true and only adds `r2`, so a single worker serves both.

The other half of scheduling is dropping work that is no longer wanted. When a row is reused for another position, its old request still occupies the worker. `cancelRequests(int iconIndex)` iterates the queue while holding its lock, which a synchronized list requires for iteration. It removes every request whose `iconIndex` matches and returns how many it removed. `iconIndex` is probably an int field, since the cache is keyed by it and by the adapter's position. `clearRequests()` empties the queue. A running worker finishes the request it has already taken and then finds the queue empty on its next check, which also clears `draining`. Neither method can recall a request the worker has already removed, so that one is still delivered. The comments say so.

Everything callers rely on stays put. `queue`, `worker`, `loaderTask` and `draining` keep their names, and `worker` stays non-final, so direct `queue.add` and reassigning `worker` still compile and behave as before. Mixing the old manual start with `enqueue` on the same loader is not something the class can protect against, because an externally started thread sets the flag only once it first calls `hasRequests()`. The `draining` and `worker` comments need mending, since both now describe a role in `enqueue`. The iterator needs a `java.util.Iterator` import.

A test should check that two `enqueue` calls on a fresh loader start exactly one thread and that the queue ends up empty, as the existing loader test already asserts. It should also check that an `enqueue` after the worker has run dry starts a new thread. And it should check that `cancelRequests` returns the count of matching requests and leaves the others queued.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class IconLoader {
@@ -21,7 +22,10 @@
 	
 	/** Shared by the UI thread and the worker, so it is a synchronized list. */
 	final List<IconRequest> queue;
-	/** Set while the worker is draining the queue; read and written only under the queue's lock. */
+	/**
+	 * Set while a worker is draining the queue or has just been started to do so; read and
+	 * written only under the queue's lock. enqueue starts a worker only while it is clear.
+	 */
 	boolean draining = false;
 	final IconCache cache;
 	WeakReference<Context> contextRef = null;
@@ -29,7 +33,8 @@
     private int iconArrayId = 0;
 	
     /**
-     * Created here but not started here.
+     * Created here but not started here; the first enqueue starts it. Once it has run, enqueue
+     * replaces it with a new thread, since a finished thread cannot be started again.
      */
     Thread worker = new Thread(loaderTask);
 	
@@ -58,6 +63,43 @@
 	}
 
 	/**
+	 * Adds a request and makes sure a worker serves it. A worker that is still draining picks
+	 * the request up; otherwise a worker is started.
+	 */
+	public final void enqueue(IconRequest request) {
+		synchronized (queue) {
+			queue.add(request);
+			if (draining) {
+				return;
+			}
+			draining = true;
+			if (worker.getState() != Thread.State.NEW) {
+				worker = new Thread(loaderTask);
+			}
+			worker.start();
+		}
+	}
+
+	/**
+	 * Drops pending requests for the given icon, for example when the view that asked for it
+	 * is reused. A request the worker has already taken is still delivered.
+	 * @return the number of requests dropped
+	 */
+	public final int cancelRequests(int iconIndex) {
+		int removed = 0;
+		synchronized (queue) {
+			final Iterator<IconRequest> it = queue.iterator();
+			while (it.hasNext()) {
+				if (it.next().iconIndex == iconIndex) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Recycles the array only if it is still reachable. The reference itself is kept.
 	 */
 	public final void recycleIcons() {
@@ -80,4 +122,12 @@
 		}
 	}
 
+	/**
+	 * Drops every pending request. A running worker finishes the request it has taken, then
+	 * finds the queue empty and stops.
+	 */
+	public final void clearRequests() {
+		queue.clear();
+	}
+
 }
